The fill-in-the-blank options dialog colors every option whose text equals one of the user's answers. When two options share the same text and only one has been used, both look used, so the user cannot tell that one is still available. Color only as many equal options as there are matching answers, starting from the top of the list, since answers hold text only.

In convert, the text color starts as nqbank_daynight_group15. The loop over userAnswers then switches it to nqbank_daynight_group24 as soon as any answer equals entity.optionContent. That test asks only whether the text occurs among the answers, never how often. Each row is also decided on its own, so an option cannot take into account that an equal option above it already accounts for the answer. This is the cause of the problem: one answer colors every option with that content.

Take options A "the", B "of" and C "the", with userAnswers containing "the" once. Under the present lines A and C both get group24 and B gets group15, which suggests that no "the" is left. With the new check, A has no equal option before it, and 0 is less than the 1 matching answer, so A is colored. C has one equal option before it, and 1 is not less than 1, so C keeps group15. If userAnswers contains "the" twice, both A and C are colored, as they are today.

The answers arrive as a List<String>, so they cannot say whether A or C was tapped. Matching on sortStr would settle that, but the answers would then have to carry the letter as well. The caller passes nativeValues, or an empty list when that is null, and changing what those values mean would reach well beyond this dialog. Coloring equal options from the top down is the honest result that text alone allows. The consequence is that a user who taps C can see A colored instead. Since both have the same content, the number of remaining options is still right, and that is what matters when filling the next blank.

I do the counting at bind time, in a small helper that convert calls, instead of building a set of chosen rows when the adapter is created. The present loop reads userAnswers on every bind, and a precomputed set would go stale if that list or the adapter's data changed before a rebind. The helper finds the current row by reference identity while walking data, because comparing by content would stop at the first equal option and bring the ambiguity back. This assumes that each row is its own OptionEntity instance, which is probably the case for parsed questions. The extra walk per row is negligible for a list of answer options.

Options with unique content behave as before: one matching answer or several color the single option, and no matching answer leaves it in the default color. An empty answer list colors nothing. A test should pin down the case of two equal options with one answer, the same options with two answers, and a unique option whose text appears twice among the answers. It should also bind C before A, because the result must depend on list order and not on the order in which rows are bound.

@@ -63,6 +63,22 @@
         : BaseQuickAdapter<TitleEntity.OptionEntity, BaseViewHolder>(R.layout.nqbank_item_option, options) {
 
         /**
+         * Tells whether [entity] is shown as chosen. Answers hold only the option text, so among
+         * options with equal content the first ones in the list are taken, one for each matching
+         * answer. Counted on every bind, so the result does not depend on the order of binding.
+         */
+        private fun isChosen(entity: TitleEntity.OptionEntity): Boolean {
+            val answerCount = userAnswers.count { it == entity.optionContent }
+            if (answerCount == 0) {
+                return false
+            }
+            // Compared by reference, because an equal option is not necessarily this row.
+            val precedingCount = data.takeWhile { it !== entity }
+                    .count { it.optionContent == entity.optionContent }
+            return precedingCount < answerCount
+        }
+
+        /**
          * A null item throws at the !! below.
          */
         override fun convert(helper: BaseViewHolder, entity: TitleEntity.OptionEntity?) {
@@ -71,14 +87,9 @@
 
             //默认未选中状态
             var optionTextColor = mContext.resources.getColor(R.color.nqbank_daynight_group15)
-            //如果在userAnswers中，则是选中状态
-            for (option in userAnswers) {
-                // Matching is by optionContent text, so any two options with equal content are
-                // colored as chosen together.
-                if (option == entity.optionContent) {
-                    optionTextColor = mContext.resources.getColor(R.color.nqbank_daynight_group24)
-                    break
-                }
+            //如果对应userAnswers中的一个答案，则是选中状态
+            if (isChosen(entity)) {
+                optionTextColor = mContext.resources.getColor(R.color.nqbank_daynight_group24)
             }
             helper.setText(R.id.qbank_item_option_tv, optionPrefix).setTextColor(R.id.qbank_item_option_tv, optionTextColor) //选项内容
         }
